Oscilacion locates its right-hand minimum and its middle index by searching again for the first sample whose Z value equals a peak found earlier. When an earlier sample happens to carry the same value, the minimum can be taken from before the right peak and the middle index can start from the wrong place. That distorts the period and the depth figures, and so the validity checks too. The search should follow the actual positions of the peaks. Callers should also be able to ask where in the sample list each peak and the minimum sit.

When no right peak exists, construction should fail with the existing "Minimo no encontrado" exception rather than a null pointer failure.

The constructor runs four steps in a fixed order: the left maximum, the right maximum, the right minimum, then the middle index. Each step only hands the next one a Punto4DF, not where that point sits in listaMuestras. So obtenerMinRojoDer has to find its starting point again. It skips samples until one has a Z equal to this.maxVerdeDer.getCoordenadaZ(). obtenerIndiceMedio does the same with the minimum's Z. Both searches compare values, and the first equal value wins.

That is the weakness. A compression curve often goes up, dips, and goes up again. A sample before the right maximum can have the same Z as the right maximum, or the same Z as the minimum. Take the Z values 0, 7, -3, 5, 7, -2, -1. obtenerMaxVerdeDer keeps the 7 at position 1. The -3 is not below -4, so the scan does not stop. It then keeps 5 and the second 7, so the right maximum is the 7 at position 4. obtenerMinRojoDer, however, starts at the first 7 it meets, at position 1. The lowest value from there is the -3 at position 2, which lies before the right peak. The correct minimum, counted from the right peak, is the -2 at position 5. getxMinDer and every average built from it feed isValid and the caller's depth figures, so they inherit the wrong trough.

obtenerIndiceMedio has the same flaw. Take 0, 7, -4, 5, 8, -4, -2, -3. The right maximum is the 8 at position 4, and the minimum after it is the -4 at position 5. The middle-index search, though, matches the earlier -4 at position 2. From there it climbs through 5 and 8 and stops at the later -4, giving indiceMedio 6 in 1-based terms. Searched from the real minimum, the next sample -2 rises and -3 does not, so indiceMedio should be 8. With samples every 100 ms from 0, tiempo1 is 0.5 s today and 0.7 s after the fix. tiempo2 is 0.7 s in both cases, so the period changes from 0.05 + 0.63 = 0.68 s to 0.07 + 0.63 = 0.70 s. In this case both values exceed the 0.60 limit. With other timings, though, the shorter period can decide whether an oscillation passes isValid.

The fix is to record positions rather than values. Each search step stores the 0-based position of the point it keeps, in new fields posicionMaxVerdeIzq, posicionMaxVerdeDer and posicionMinRojoDer. Each starts at -1 to mean "not found". The two maximum scans already walk the list in order. They gain a counter that goes up at the top of each pass and is copied into the field whenever the point is replaced. Their stop conditions and their choice of point stay as they are. Only the position is added.

I considered using listaMuestras.indexOf(p) after the fact. That depends on how Punto4DF defines equals, which probably compares coordinates, and so it could repeat the value-match problem. It would also rescan the list. I also considered indexed access with get(i), but the list may be a LinkedList, where get(i) walks the chain each time. A counter inside the existing for-each loops avoids both problems and keeps the loops in the file's current style.

obtenerMinRojoDer then skips every sample whose position is below posicionMaxVerdeDer. It still compares the right maximum itself, as the old code did once encontrado turned true. Nothing else about the minimum changes: it still starts from a fresh Punto4DF, only lower samples replace it, and it still throws "Minimo no encontrado" when the final Z is 0. I also record the minimum's position at the moment it is replaced.

The case with no right maximum deserves attention. Today this.maxVerdeDer stays null, and the first comparison in obtenerMinRojoDer fails with a null pointer. With positions, posicionMaxVerdeDer is -1, and I let that skip every sample. The minimum then stays the fresh point, whose Z is probably 0 since the code already treats 0 as "not found", and the existing exception fires. The constructor already declares Exception, and DetectorCompresiones builds oscillations that way. A caller that catches Exception sees the same outcome as before, now with a readable message instead of a null pointer. I mention this in the task because a caller could notice the difference.

obtenerIndiceMedio now starts from posicionMinRojoDer. indiceMedio is 1-based, as the constructor's comment says and its get(this.indiceMedio - 1) relies on, so it first becomes the minimum's position plus one. The scan then stops at the first later sample that does not rise over its predecessor and stores that sample's position plus one. Otherwise the minimum's own position is kept, as the old comment promised. The old subiendo flag starts true and can only be set to false inside a branch that is reached while it is already false, so it never changes. Dropping it does not change the stopping rule.

To keep the comparison exactly as it was, I write the stop condition as "not greater than the previous Z" rather than "less than or equal". The old code stopped whenever the rise test failed, and the negated form keeps that for every float value, NaN included.

If posicionMinRojoDer were still -1 when obtenerIndiceMedio runs, I return early and leave indiceMedio at 0. That matches the old behaviour when no equal value was found. In practice obtenerMinRojoDer has already thrown by then, unless Punto4DF's default Z is not 0, which is probably not the case.

Several comments become false and must be mended. The javadoc of obtenerIndiceMedio says it finds the first sample whose Z equals the minimum's. The javadoc of obtenerMinRojoDer says it scans from the first sample whose Z equals the right maximum's. Both now describe positions instead. The constructor's comment about the order of the steps stays true, because the order is unchanged.

For callers I add getPosicionMaxVerdeIzq, getPosicionMaxVerdeDer and getPosicionMinRojoDer, all 0-based within getListaMuestras and -1 when missing. I also add getIndiceMedio, which returns the 1-based value as stored. Nothing existing is renamed. getxMaxIzq, getxMinDer, getxMedTotal and the setters keep their signatures, so DetectorCompresiones and valorarOscilacion compile as before. They simply receive correct values in the cases above. toString is not changed, so the logged text keeps its format.

A test should build the sequence 0, 7, -3, 5, 7, -2, -1 with increasing times. It should assert that getMinRojoDer has Z -2, that getPosicionMaxVerdeDer is 4 and getPosicionMinRojoDer is 5, and that getPosicionMaxVerdeIzq is 1. A second test should use 0, 7, -4, 5, 8, -4, -2, -3 and expect getIndiceMedio to be 8. A third should pass values that never exceed 4 and expect the "Minimo no encontrado" exception. A plain single-peak curve should still produce the same getTime and getxMedTotal as before.

@@ -11,6 +11,10 @@
 	private int indiceInicio = 0;
 	private int indiceFin = 0;
 	private int indiceMedio = 0;
+	// Posiciones (base 0) dentro de listaMuestras de los maximos y del minimo, -1 si no se encontraron
+	private int posicionMaxVerdeIzq = -1;
+	private int posicionMaxVerdeDer = -1;
+	private int posicionMinRojoDer = -1;
 	private int frec =0;
 	private List<Punto4DF> listaMuestras = new LinkedList<Punto4DF>();
 	private double tiempoOscilacion;
@@ -44,35 +48,28 @@
 	}
 
 	/**
-	 * Finds the first sample whose Z equals the minimum's. It then stops at the first later sample
-	 * that does not rise over its predecessor, and stores that sample's 1-based position. If no
-	 * such sample exists, the minimum's position is kept.
+	 * Starts at the minimum's own position, so an earlier sample with the same Z no longer counts.
+	 * It then stops at the first later sample that does not rise over its predecessor, and stores
+	 * that sample's 1-based position. If no such sample exists, the minimum's position is kept.
 	 */
 	private void obtenerIndiceMedio(){
 
-		boolean encontrado = false;
-		boolean subiendo = true;
-		Punto4DF anterior = new Punto4DF();
-
-		int indice = 0;
+		// Sin minimo no hay indice medio (queda a 0)
+		if (this.posicionMinRojoDer < 0) return;
+
+		// indiceMedio es en base 1, la posicion del minimo en base 0
+		indiceMedio = this.posicionMinRojoDer + 1;
+
+		Punto4DF anterior = null;
+		int posicion = -1;
 
 		for (Punto4DF p : listaMuestras) {
-			indice++;
-			if (!encontrado) {
-				if (p.getCoordenadaZ() == this.minRojoDer.getCoordenadaZ()) {
-					indiceMedio = indice;
-					encontrado = true;
-				}
-			} else {
-				if (p.getCoordenadaZ() > anterior.getCoordenadaZ()) {
-					subiendo = true;
-				} else {
-					if (subiendo) {
-						indiceMedio = indice;
-						break;
-					}else{
-						subiendo = false;
-					}
+			posicion++;
+			if (posicion > this.posicionMinRojoDer) {
+				// Paro en la primera muestra que no sube respecto a la anterior
+				if (!(p.getCoordenadaZ() > anterior.getCoordenadaZ())) {
+					indiceMedio = posicion + 1;
+					break;
 				}
 			}
 			anterior = p;
@@ -87,13 +84,16 @@
 	private void obtenerMaxVerdeDer(){
 
 		Punto4DF anterior=null;
+		int posicion = -1;
 
 		for (Punto4DF p : listaMuestras){
+			posicion++;
 			
 			// Busco Maximo Derecha (Valores altos de Z)
 			if ( p.getCoordenadaZ() > 4 && anterior != null  ){
 				if (p.getCoordenadaZ() > anterior.getCoordenadaZ()){
 					this.maxVerdeDer = p;
+					this.posicionMaxVerdeDer = posicion;
 				}
 			}
 
@@ -114,14 +114,17 @@
 
 		Punto4DF anterior=null;
 		boolean yaEmpezo = false;
+		int posicion = -1;
 		
 		for (Punto4DF p : listaMuestras){			
+			posicion++;
 
 			// Busco Maximo Izquierda (Valores Altos de Z)
 			if ( p.getCoordenadaZ() > 4 ){
 				if (anterior != null ){
 					if (p.getCoordenadaZ()  > anterior.getCoordenadaZ()){
 						this.maxVerdeIzq = p;
+						this.posicionMaxVerdeIzq = posicion;
 						yaEmpezo = true;
 					}
 				}
@@ -140,25 +143,25 @@
 	}
 
 	/**
-	 * Scans from the first sample whose Z equals the right maximum's. Only samples below the start
-	 * value replace it, and a final Z of 0 counts as not found.
+	 * Scans from the right maximum's own position, that sample included. Only samples below the
+	 * start value replace it, and a final Z of 0 counts as not found, which is also the outcome
+	 * when no right maximum exists.
 	 */
 	private void obtenerMinRojoDer() throws Exception{
 
 		this.minRojoDer = new Punto4DF();
-		boolean encontrado = false;
-		
-		for (Punto4DF p : listaMuestras){		
-			if (!encontrado){
-				if (p.getCoordenadaZ() == this.maxVerdeDer.getCoordenadaZ()){
-					encontrado = true;
-				}else{
-					continue;
-				}
-			}
+		this.posicionMinRojoDer = -1;
+		int posicion = -1;
+		
+		for (Punto4DF p : listaMuestras){
+			posicion++;
+
+			// Solo cuentan las muestras desde el maximo de la derecha en adelante
+			if (this.posicionMaxVerdeDer < 0 || posicion < this.posicionMaxVerdeDer) continue;
 
 			if ( p.getCoordenadaZ() < this.minRojoDer.getCoordenadaZ() ){
 				this.minRojoDer = p;
+				this.posicionMinRojoDer = posicion;
 			}
 		}
 
@@ -224,6 +227,28 @@
 	}
 
 	/**
+	 * 1-based position in getListaMuestras() where the oscillation's middle was taken.
+	 */
+	public int getIndiceMedio() {
+		return indiceMedio;
+	}
+
+	/**
+	 * Positions are 0-based within getListaMuestras(), -1 when the point was not found.
+	 */
+	public int getPosicionMaxVerdeIzq() {
+		return posicionMaxVerdeIzq;
+	}
+
+	public int getPosicionMaxVerdeDer() {
+		return posicionMaxVerdeDer;
+	}
+
+	public int getPosicionMinRojoDer() {
+		return posicionMinRojoDer;
+	}
+
+	/**
 	 * The time checks come first, so getW never divides by the zero period of an empty
 	 * oscillation. The null checks precede getxMedTotal, which dereferences all three points.
 	 */
